Searching in the sector picker is only half connected to the list. Matching rows show a plain name, so users cannot see which part of it matched. A sector list that arrives while text is in the search field replaces the search results with every sector. Typing before the list has loaded shows "nothing found", and clearing the field then dismisses the loading state.

Please highlight the matched text in search results, ignoring case, and keep the results in step with the typed text when a list arrives. Until a list has loaded, typing must leave the current page state alone.

The screen has two inputs that decide which rows are shown: the list the view model publishes and the text in the search field. At present each has its own path to the adapter. The observer passes every published list straight to `adapter::setList`, while `afterTextChanged` chooses between `viewModel.data.value` and `viewModel.filterSectors(keywords)`. Neither path knows about the other, and that separation causes most of the trouble here.

Suppose the field contains "mat" and the view model then publishes five sectors, of which only one is called "Semiconductor Materials". The text watcher has already put the adapter into search mode, but the observer hands it all five sectors. The user sees five rows without ranks under a search for "mat". Nothing corrects this until the text changes again, because only `afterTextChanged` applies the filter.

The same order of events exposes a second fault. While nothing is loaded, the watcher still sets the filtered list, reads `adapter.itemCount`, and calls `showEmpty` when the count is 0. With no sectors to filter, the count is probably 0, so the screen claims that nothing matches although the search has not really run. If the user then clears the field, the blank branch calls `hideLoading()` although no list has arrived.

The third gap is visual. In search mode `convert` writes `item.title` as it is, hides the rank container and returns. The row therefore gives no hint of why it matched. For a short search such as "mat" against longer names, the user has to find the match by eye.

I want a single routine that fills the adapter from the current text, and both inputs should call it. `showSectors` takes the keywords, sets the search mode first and then sets either the filtered or the full list. The order matters for the same reason as in the present watcher: rows bound because of `setList` must already see the right mode, and now also the right keywords.

The page state goes into a separate function, `updatePageState`, because the two inputs differ there. A text change always re-evaluates the state, as it does now. A published list touches the state only while a search is active. With a blank field, the observer today changes nothing but the rows, and I want to keep it that way. Otherwise, publishing an empty list could dismiss a state that the base class has set for it.

`updatePageState` returns early while `viewModel.data.value` is null. This keeps the loading state in place while the user types ahead. It also means that if a load fails without publishing anything, typing no longer replaces whatever state is on screen. I think that is right, because "nothing matches" is a false statement when there was nothing to search. If the view model starts its `data` with an empty list rather than null, the guard will not help, so that initial value needs checking.

One ordering question remains with the base class. If it calls `hideLoading` after the list has been published, it could remove an empty state that the observer has just shown for a search without matches. Whether that happens depends on the order in which the view model sets its page state and its data, which still has to be checked. The rows themselves are correct in either order.

The observer needs the current text, and I read it from `sectorSearchEt` rather than keeping a copy in the activity. A copy would be one more thing to keep in step, and this problem is already about two things drifting apart. `currentKeywords` uses the same `trim { it <= ' ' }` as the watcher does today, so what counts as a blank search does not change.

For the highlighting, I extend `setSearchMode` with an optional `keywords` parameter instead of replacing it. `SectorAdapter` is a public nested class, so a call with only the Boolean should still compile and behave as before. When search mode is off, the adapter stores an empty string, so old keywords cannot leak into the full ranked list.

`highlightKeywords` looks for the keywords in the title with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each occurrence. For the title "Semiconductor Materials" and the keywords "mat", the present line sets the plain string. The new code colours positions 14 up to 17, which is "Mat" in its original case. For "Food and Seafood" and "food" it colours 0 to 4 and 12 to 16, because the search continues from the end of each match.

The filter belongs to the view model, and it may match on something other than the title. In that case `indexOf` returns -1 and the title is returned unchanged, so the row still appears, only without colour. A null or empty title is also passed through as it is. The loop always ends, because empty keywords return early and each step therefore moves forward by at least one character. Recycled rows need no cleanup, since every bind assigns the title text again.

I take the highlight colour from `ResourceR.attr.fz007`, which the adapter already resolves as its first rank colour, so no new resource is needed. Resolving the attribute at bind time matches how `convert` already obtains its rank colours. Whether it stands out well enough against the title in every theme is worth a look on a device. The other approach, building styled titles in the view model, would mix presentation into the filtering and would need colours there.

Callers are not affected: `CommentEditHelper` launches the activity with a plain `Intent`, and `PostEditSpanManager` starts it with request code 10086. The tests should pin down four things. A list published while "mat" is in the field leaves only matching rows. Text typed before loading leaves the loading state visible. Clearing the field after loading brings back the full list with ranks. The spans for "Food and Seafood" are exactly 0 to 4 and 12 to 16.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sector from a ranked list and returns the choice to the calling activity.
- * onCreate wires listeners and the RecyclerView, then asks SectorListViewModel to load. Each list
- * the view model publishes replaces the SectorAdapter contents. Typing switches the adapter to
- * search mode and shows the view model's filtered list, or the full list when the text is blank,
- * with an empty state when nothing matches. Tapping a row finishes with RESULT_OK and the chosen
- * LinkSectorBean.
+ * onCreate wires listeners and the RecyclerView, then asks SectorListViewModel to load. The rows
+ * follow both the published list and the search text: whenever either changes, the SectorAdapter
+ * gets the view model's filtered list, or the full list when the text is blank. Search results
+ * highlight the matched part of the title, and an empty state appears when nothing matches. Until a
+ * list has been loaded, typing leaves the page state alone. Tapping a row finishes with RESULT_OK
+ * and the chosen LinkSectorBean.
  */
 package com.talvidor.dynamicmodule.community.postedit.sectorlist
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,7 +49,7 @@
 
     /**
      * One listener serves both buttons, matched by view identity. Clearing the field fires
-     * afterTextChanged, which restores the full list.
+     * afterTextChanged, which restores the full list if one has been loaded.
      */
     private val clickListener = View.OnClickListener {
         when (it) {
@@ -56,8 +60,16 @@
 
     override fun observePageState() {
         super.observePageState()
-        // Every published list replaces the adapter contents whole.
-        viewModel.data.observe(this, adapter::setList)
+        // A published list goes through the current search text, so it cannot overwrite the results
+        // of a search that is already typed in.
+        viewModel.data.observe(this) {
+            val keywords = currentKeywords()
+            showSectors(keywords)
+            // Without a search, the page state is left to the base class.
+            if (keywords.isNotBlank()) {
+                updatePageState(keywords)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +91,13 @@
         )
     }
 
+    /**
+     * The text the user is searching for. Strips all control characters and spaces at both ends, not
+     * only Unicode whitespace.
+     */
+    private fun currentKeywords(): String =
+        binding.sectorSearchEt.text.toString().trim { it <= ' ' }
+
     private fun initListeners() {
         binding.cancelSearchButton.setOnClickListener(clickListener)
         binding.groupSearchClearIv.setOnClickListener(clickListener)
@@ -86,26 +105,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // strips all control characters and spaces, not only Unicode whitespace
-                val keywords = s.toString().trim { it <= ' ' }
+                val keywords = currentKeywords()
                 binding.groupSearchClearIv.isVisible = keywords.isNotBlank()
-                // Search mode is set before setList, so rows bound by that call already see the
-                // new mode.
-                adapter.setSearchMode(keywords.isNotBlank())
-                if (keywords.isBlank()) {
-                    // Blank text restores the full loaded list and clears any empty state left by
-                    // an earlier search.
-                    adapter.setList(viewModel.data.value)
-                    hideLoading()
-                } else {
-                    adapter.setList(viewModel.filterSectors(keywords))
-                    // itemCount is read after setList, so it counts the filtered result.
-                    if (adapter.itemCount == 0) {
-                        showEmpty(R.string.Assets_Order_Trd_1030.getFormattedString())
-                    } else {
-                        hideLoading()
-                    }
-                }
+                showSectors(keywords)
+                updatePageState(keywords)
             }
         })
         // The position indexes the current list, which may be filtered. The bean is returned under
@@ -116,6 +119,37 @@
                 Intent().putExtra("result_key_sector", adapter.getItem(position) as Serializable)
             )
             finish()
+        }
+    }
+
+    /**
+     * Fills the adapter with the filtered list, or with the full loaded list when keywords is blank.
+     */
+    private fun showSectors(keywords: String) {
+        val isSearch = keywords.isNotBlank()
+        // Search mode is set before setList, so rows bound by that call already see the new mode
+        // and the new keywords.
+        adapter.setSearchMode(isSearch, keywords)
+        adapter.setList(
+            if (isSearch) viewModel.filterSectors(keywords) else viewModel.data.value
+        )
+    }
+
+    /**
+     * Matches the page state to the rows set by showSectors, which has to be called first because
+     * itemCount must already count the filtered result.
+     */
+    private fun updatePageState(keywords: String) {
+        // Nothing has been loaded yet, so a missing match says nothing. The loading or error state
+        // stays as it is.
+        if (viewModel.data.value == null) {
+            return
+        }
+        if (keywords.isNotBlank() && adapter.itemCount == 0) {
+            showEmpty(R.string.Assets_Order_Trd_1030.getFormattedString())
+        } else {
+            // Also clears any empty state left by an earlier search.
+            hideLoading()
         }
     }
 
@@ -158,13 +192,21 @@
 
         private var searchMode = false
 
-        fun setSearchMode(isSearch: Boolean) {
+        /** The text to highlight in the titles. Always empty outside search mode. */
+        private var keywords = ""
+
+        /**
+         * Takes effect on the next bind, so call it before setList. Without keywords the titles are
+         * shown plain.
+         */
+        fun setSearchMode(isSearch: Boolean, keywords: String = "") {
             this.searchMode = isSearch
+            this.keywords = if (isSearch) keywords else ""
         }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: LinkSectorBean) {
-            holder.getView<TextView>(R.id.sectorNameTv).text = item.title
+            holder.getView<TextView>(R.id.sectorNameTv).text = highlightKeywords(item.title)
 
             // In search mode the rank container is hidden and binding stops after the title.
             holder.getView<View>(R.id.rankInfoContainer).isVisible = !searchMode
@@ -188,5 +230,33 @@
                 rankTV.setTextColor(ResourceR.attr.zx003.resolveColor())
             }
         }
+
+        /**
+         * Colours every occurrence of the keywords in the title, ignoring case. A title that does
+         * not contain them is returned unchanged.
+         */
+        private fun highlightKeywords(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || keywords.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(keywords, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val color = ResourceR.attr.fz007.resolveColor()
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keywords.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keywords, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
